The rule factory says the same things in more than one place. Each network rule type has its own branch that names the type a second time, although both do the same thing, and the rejection of an unsupported type, message text included, is written out separately for rule sets and for rules. A slip in any of these copies would compile and go unnoticed. Please state each of these once and keep the comments in step. Callers must see no difference: same rule sets, same rules, same exception type and same message for every rule type.

There are two kinds of repetition here. In createRuleSetImpl, NETWORK_TCPTOSSL and NETWORK_TLSUPGRADE each have a branch calling RuleSet.empty with the constant that the case label has just matched. Then both createRuleSetImpl and createRuleImpl end in a default branch that builds the same IllegalArgumentException from the same literal, "Unsupported RuleType: ", followed by the type. Nothing misbehaves today; the trouble is that these lines have to agree with each other and only a careful reader checks that they do.

The network branches are the riskier pair. The label and the argument are both RuleType constants, so a branch copied for a further network type with only its label changed would still compile, and would hand back an empty set created for the wrong type. Inside a matched case the parameter type already is that constant, so passing type says the same thing without the second spelling. Stacking the two labels over one return leaves no argument to get wrong.

For the rejection I want one private static method, unsupportedType, that returns the exception while each default branch throws it. Returning matters: with the throw kept in the switch, the compiler sees that the default branch ends there, and neither method needs a dummy return after its switch. A helper that threw by itself would force exactly that. It can be static because it needs only the type, and private because it is a detail of these two methods. HostRuleFactory extends this class and delegates to both methods through super, so their signatures stay as they are.

I considered going further and folding the two switches into one table that pairs each rule set with its rule. The selection keys argue against it: createRuleSetImpl switches on the exact type, while createRuleImpl switches on type.getCategory(). A shared table would have to pick one key, and either choice risks changing which types are accepted. I also leave the four rule constructor calls alone. They share an argument list, but hiding that behind a functional interface would add more machinery than it removes.

Two inputs show that results hold. For NETWORK_TLSUPGRADE, createRuleSetImpl currently evaluates RuleSet.empty(RuleType.NETWORK_TLSUPGRADE); afterwards it evaluates RuleSet.empty(type) with type equal to that same constant, so the call receives an identical argument. For a type that no label matches, both methods currently throw IllegalArgumentException whose message is "Unsupported RuleType: " plus the type's string form, and afterwards they throw the same class with the same text, because the expression simply moves into unsupportedType.

One edge is null. A switch on a null enum value throws NullPointerException before any branch is chosen, and type.getCategory() on null does the same, so null never reaches the default branch before or after. The only trace of the refactor is in the stack trace of a rejection, where the exception is now constructed one frame deeper, in unsupportedType. I do not expect anything to depend on that frame, since the class and the message are what a handler would look at.

The comments need some care too. The file header says any other type makes either method throw, which is loose given that the two methods select by different keys; I would rather say that a type a method does not handle makes that method throw, and point to where the exception is built. The remark in createRuleImpl that the error message still names the type belongs with the message itself, so it moves to the new method's description, where it explains why the type and not the category is passed in.

A test should pin down the parts that used to be duplicated. Each of the two network types should produce an empty rule set for that very type, which guards the merged branch. An unsupported type should be passed to both methods, checking for IllegalArgumentException and the exact message each time, with the type rather than its category in the text. Because createRuleImpl has no branch for a network category, the network types probably serve as the unsupported input there, though their category needs checking first.

@@ -1,7 +1,8 @@
 /*
  * Creates the rule sets and rules this agent understands, keyed by RuleType. The two network types
- * get empty rule sets, while XSS, path traversal, header and deserialization each get their own
- * set and rule classes. Any other type makes either method throw IllegalArgumentException.
+ * share a branch that returns an empty rule set for the requested type, while XSS, path traversal,
+ * header and deserialization each get their own set and rule classes. A type that a method does not
+ * handle makes that method throw the IllegalArgumentException built by unsupportedType.
  */
 package valvirel.core.agent.secure;
 
@@ -36,9 +37,9 @@
 		switch (type)
 		{
 			case NETWORK_TCPTOSSL:
-				return RuleSet.empty(RuleType.NETWORK_TCPTOSSL);
 			case NETWORK_TLSUPGRADE:
-				return RuleSet.empty(RuleType.NETWORK_TLSUPGRADE);
+				// The empty set is created for whichever of the two types was requested.
+				return RuleSet.empty(type);
 			case XSS_HTML:
 				return new XSSHTMLRuleSet();
 			case PATH_TRAVERSAL:
@@ -48,7 +49,7 @@
 			case DESERIAL_HARDEN:
 				return new DeserialRuleSet();
 			default:
-				throw new IllegalArgumentException("Unsupported RuleType: " + type);
+				throw unsupportedType(type);
 		}
 	}
 
@@ -58,7 +59,7 @@
 			throws InvalidRuleException
 	{
 		// Selection uses the type's category rather than the type itself, so every RuleType in,
-		// say, the XSS category yields an XSSHTMLRule. The error message still names the type.
+		// say, the XSS category yields an XSSHTMLRule.
 		switch (type.getCategory())
 		{
 			case XSS:
@@ -70,7 +71,20 @@
 			case DESERIAL:
 				return new DeserialRule(patternString, action, source);
 			default:
-				throw new IllegalArgumentException("Unsupported RuleType: " + type);
+				throw unsupportedType(type);
 		}
 	}
+
+	/**
+	 * Builds the exception for a type that this factory does not handle. The message names the type
+	 * itself, even when the caller selected by the type's category. The exception is returned, not
+	 * thrown, so that the throw statement stays in the caller's switch.
+	 *
+	 * @param type the type that was requested
+	 * @return the exception for the caller to throw
+	 */
+	private static IllegalArgumentException unsupportedType(RuleType type)
+	{
+		return new IllegalArgumentException("Unsupported RuleType: " + type);
+	}
 }
